The only way to get viewing conditions today is the built-in default, which fixes the adapting luminance near 11.73 and the background at L* 50. Anyone modelling a dimmer or brighter scene, or a darker background, has to fill in all ten constructor values by hand. I want a supported way to build conditions from those two inputs, with impossible inputs rejected early.

The static initializer already does all the derivation work. It takes a white point, an adapting luminance and a background lightness, and from them computes the discounting factors, F_L, n, z, N_bb and A_w. Two of those inputs are local constants. `adaptingLuminance` is fixed at the L* 50 value scaled by 200/pi, and `backgroundLstar` is fixed at 50. The only other way in is the public constructor, and it expects values that are already derived. A caller who wants a different scene would have to copy this whole computation, and getting one of the coupled values wrong, for example `whiteAchromatic` against `nbb`, silently breaks `toArgb`.

The cleanest fix is to turn the initializer body into a public static factory, `make(float adaptingLuminance, double backgroundLstar)`. The body stays the same except that the two constants become parameters and the final `DEFAULT = new ViewingConditions(...)` becomes a `return`. The static block shrinks to computing the same default luminance and calling `make(adaptingLuminance, 50.0)`. `DEFAULT` therefore keeps exactly the values it has now, and there is a single copy of the math. I am not exposing the white point or surround. The surround value feeds several constants in ways the code only shows for the average case (`surroundC`, `nc` of 1.0, the trailing `* 1.0F` on the discount factor), and reconstructing that branch would be guesswork.

Arbitrary inputs need guarding, because the math fails quietly. An adapting luminance of 0 gives k = 1, so k4 = 1 and csk4 = 0, which makes fl 0. `toArgb` divides by `vc.fl`, so the result would be infinite. A background L* of 0 gives bkgY = 0, so the ratio is 0 and `nbb` = 0.725 / 0^0.2 is infinite. The factory therefore rejects a luminance that is not positive and finite (NaN included) and an L* outside (0, 100], each with an `IllegalArgumentException`. With a positive luminance the discount factor is 1 − 0.2778·e^((−L−42)/92). That always lies between about 0.82 and 1, so the clamp stays harmless.

Several comments state example numbers as if they always held: the "so the clamp does not change it here" remark, the k ≈ 1/59.65 remark, and the "this is ≈ 0.184" remark. They now have to say they describe the default inputs. The remark about `toArgb` inverting the 0.42 compression, and the `ncb`/`nc` remark, remain true as they are.

For examples: `make(11.73f, 50.0)` reproduces today's DEFAULT. It gives bkgY ≈ 0.1842, z ≈ 1.909 and nbb ≈ 1.017, matching the present constants. `make(11.73f, 20.0)` gives bkgY = (36/116)^3 ≈ 0.0299. With a white Y of 100 that means n ≈ 0.0299, z ≈ 1.653 and nbb ≈ 0.725 / 0.496 ≈ 1.46. Today that case can only be expressed by filling in the constructor values by hand. `make(0f, 50.0)` and `make(11.73f, 0.0)` throw. A test should check that `make` with the default inputs equals every field of `DEFAULT`, that a lower background L* raises `nbb` and lowers `z`, and that each invalid input throws.

@@ -25,9 +25,26 @@
 
   static {
     // For L* 50 the adapting luminance below is (66/116)^3 * 100 * 63.662 / 100 ≈ 11.73.
-    float[] whitePoint = ColorMatrices.WHITE_POINT;
     // luminance of L* = 50 scaled by 200 / pi
     float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+    DEFAULT = make(adaptingLuminance, 50.0);
+  }
+
+  /**
+   * Builds viewing conditions for the white point from {@link ColorMatrices} and an average
+   * surround, with the given adapting luminance and background lightness (L*).
+   *
+   * @throws IllegalArgumentException if adaptingLuminance is not positive and finite, or if
+   *     backgroundLstar is not in (0, 100]
+   */
+  public static ViewingConditions make(float adaptingLuminance, double backgroundLstar) {
+    if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+    }
+    if (!(backgroundLstar > 0.0 && backgroundLstar <= 100.0)) {
+      throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+    }
+    float[] whitePoint = ColorMatrices.WHITE_POINT;
 
     // Transform white point XYZ into cone responses
     float[][] matrix = ColorMatrices.XYZ_TO_CONE;
@@ -41,8 +58,8 @@
     // degree of adaptation to the white point
     float discountFactor = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
 
-    // With that luminance the factor is 1 - 0.2778 * e^(-0.584) ≈ 0.845, so the clamp does not
-    // change it here.
+    // For the default luminance the factor is 1 - 0.2778 * e^(-0.584) ≈ 0.845; any positive
+    // luminance keeps it within (0.82, 1), so the clamp does not change it.
     discountFactor = discountFactor > 1.0D ? 1.0F : discountFactor < 0.0D ? 0.0F : discountFactor; // clamp to [0, 1]
     // Blends full adaptation (100 / rW) at factor 1 with no adaptation (1) at factor 0.
     float rgbDR = 100.0F / rW * discountFactor + 1.0F - discountFactor;
@@ -50,14 +67,13 @@
     float rgbDB = 100.0F / bW * discountFactor + 1.0F - discountFactor;
     float[] rgbD = new float[]{rgbDR, rgbDG, rgbDB};
 
-    // k ≈ 1 / 59.65 ≈ 0.0168, so k4 ≈ 8e-8 and fl ≈ 0.1 * cbrt(58.65) ≈ 0.389.
+    // For the default luminance k ≈ 1 / 59.65 ≈ 0.0168, so k4 ≈ 8e-8 and fl ≈ 0.1 * cbrt(58.65) ≈ 0.389.
     float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
     float k4 = k * k * k * k; // k^4
 
     float csk4 = 1.0F - k4;
     float fl = 0.1F * csk4 * csk4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance; // F_L
 
-    double backgroundLstar = 50.0F;
     double bkgY;
     // L* above 8 uses the cube-law inverse, otherwise the linear segment; for 50, bkgY ≈ 0.1842.
     if (backgroundLstar > 8.0) {
@@ -65,7 +81,7 @@
     } else {
       bkgY = backgroundLstar / 903.2962962962963;
     }
-    // With a white Y of 100 this is ≈ 0.184, giving z ≈ 1.909 and nbb ≈ 1.017.
+    // For L* 50 and a white Y of 100 this is ≈ 0.184, giving z ≈ 1.909 and nbb ≈ 1.017.
     float backgroundRatio = (float) (bkgY * 100.0) / whitePoint[1]; // n
     float z = (float) Math.sqrt(backgroundRatio) + 1.48F;
     float nbb = 0.725F / (float) Math.pow(backgroundRatio, 0.2F); // N_bb
@@ -84,7 +100,7 @@
     float aW = iWAchromaticSignal * nbb; // A_w
 
     // ncb receives the same value as nbb, and nc is 1.0.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
             backgroundRatio,
             aW,
             nbb,
